Tapping a list row in the settings tests is less reliable than clicking an ordinary view. A row tap can be swallowed when an earlier test's last click left ButterKnife's click guard closed, because only the plain click helper reopens it. Rows past the height the list is laid out to cannot be reached either: the helper reports that there is no item, although the adapter has one. A row tap should get through just as a click does, and any row the adapter holds should be reachable. Positions the adapter does not have must still fail as now.

There are two ways to act on the screen here, click for a plain view and tap for a list row, and they prepare for the action differently. click runs the main looper and then forces the static enabled field of ButterKnife's DebouncingOnClickListener to true. tap only runs the looper before it asks item for the row. The comment on click already explains why the looper alone is not enough: the listeners ignore a tap until the re-enable posted by the previous one has run, and Robolectric drops that message when it resets the looper between tests.

The path to a swallowed row tap follows from that. Suppose one test ends with a click and never runs the looper again. The listener has set enabled to false and its re-enable message is still queued; the reset discards the message, but the static field keeps its value. If the next test starts with tap, idle has nothing to run, enabled is still false, and a row whose click goes through a ButterKnife listener does nothing. The test then fails far from the cause, and only in some test orders. With click as the first action the same state is harmless.

The second gap is in item. It measures the list at 1080 wide with an AT_MOST height of 20000, lays it out once and asks for the holder at the position. A row beyond that height has no holder, so the helper throws "no item at" with the position. The existing comment admits the limit, but the message is misleading: the adapter does have the row, the layout simply stops before it. A user would scroll, and tap inherits the failure because it gets its view from item.

For the guard, I move the looper run and the reflective write into one private helper, armTaps, and have both click and tap call it. Repeating the reflection in tap would leave two copies of a fragile field name to keep in step. Having tap call performClick on the row is no answer either, since tap exists for lists that react to touches rather than clicks. The helper keeps the AssertionError on a missing or renamed field, so a ButterKnife change still fails loudly, now from either entry point.

For the far rows, raising 20000 to something larger only moves the limit and makes every list taller than 20000 bind more rows. Scrolling is closer to what a user does and costs nothing when the first layout already holds the row. So item keeps its first layout and lookup, and only when the lookup gives null for a position the adapter has does it call scrollToPosition, lay out again with the same sizes and look once more. The scroll requests a new layout, so the second measure is not answered from the cached one.

Take a list of 300 rows, each 100 pixels high. The 20000 pixels hold about 200 rows, so item(rv, 250) finds no holder today and throws "no item at 250". With the scroll, the second layout includes row 250 and its view comes back. With a plain vertical LinearLayoutManager the row probably lands at the bottom edge, at top 19900, which puts the tap near y = 19950. item(rv, 5) on the same fresh list finds its holder in the first layout and never scrolls.

Positions outside the adapter need care. For item(rv, 300) on those 300 rows, or for a negative position, the range check is false, so nothing scrolls and the same AssertionError with the same text is thrown. A list with no adapter also fails that check and ends in the same error. This matters because a test may use that failure to notice a row that should not be missing, and a helper that quietly settled for the nearest row would hide it.

The scroll does leave a mark: the list stays where it was scrolled to. A later item(rv, 0) then finds no holder in the current layout and scrolls back by the same route, so the order of calls does not matter. A row view kept from before the scroll may be recycled and bound to another position, so a test should ask for the row again. Scroll listeners may also run, for instance one that loads another page; that is what a user would trigger too, and it can only happen for a position that throws today.

In tap, the guard is opened before the row is fetched, and the touch point is taken from the view item returns. Since any scrolling is over by then, the coordinates describe the row where it now sits, and the worked example in the comment there, top 200 and height 100 giving y = 250, still holds.

A test should pin down both halves. One sets the enabled field to false with an empty looper, taps a row whose listener is a DebouncingOnClickListener and expects it to fire. Another builds a list taller than 20000 pixels, asks for its last row, then for row 0, and checks the bound text of each, then expects the AssertionError at the position equal to the item count.

@@ -4,7 +4,8 @@
  * started activity and the latest dialog, and query the stub server's JSON store. Every store read
  * or write goes through server() and holds the store's lock, because the server answers requests
  * on other threads while the tests read the same records. A test first triggers a request, then
- * calls until or toastIs, which keep running the main looper until the condition holds.
+ * calls until or toastIs, which keep running the main looper until the condition holds. A list row
+ * may sit anywhere in its adapter: item and tap scroll to it when the first layout stops short.
  */
 package com.valrira.student.settings;
 
@@ -52,13 +53,21 @@
     }
 
     /**
-     * Taps a view the way a user does, one frame after the last tap. ButterKnife's click listeners ignore a tap
+     * Taps a view the way a user does, one frame after the last tap.
+     */
+    public static void click(View v) {
+        armTaps();
+        v.performClick();
+    }
+
+    /**
+     * Finishes the work of earlier taps and lets the next one through. ButterKnife's click listeners ignore a tap
      * until the main looper has run the re-enable posted by the previous one; Robolectric drops that message when
      * it resets the looper between tests, so it is restored here before the tap.
      */
-    public static void click(View v) {
+    private static void armTaps() {
         // Runs everything already posted first, so an earlier tap's pending work cannot land after
-        // this one.
+        // the next one.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         try {
             // Sets the static enabled flag directly. A missing or renamed field becomes an
@@ -69,7 +78,6 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        v.performClick();
     }
 
     /** Text of the latest ToastUtil toast (its own layout), or null. */
@@ -160,21 +168,43 @@
         return l.isEmpty() ? null : l.get(0);
     }
 
-    /** Lays a RecyclerView out and returns the item view at position (bound by its adapter). */
+    /**
+     * Lays a RecyclerView out and returns the item view at position (bound by its adapter). A row the layout does
+     * not hold is scrolled to, as a user would, and the list stays scrolled there.
+     */
     public static View item(RecyclerView rv, int position) {
-        // A fixed 1080-pixel width and a height of up to 20000 let positions down to that height
-        // get view holders. A position beyond that has none and fails with the assertion below.
+        layOut(rv);
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
+        if (vh == null && inAdapter(rv, position)) {
+            // The row exists but lies outside the part laid out. The scroll requests a new layout,
+            // so the second pass measures again and binds the rows around position.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            vh = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (vh == null) throw new AssertionError("no item at " + position);
+        return vh.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // A fixed 1080-pixel width and a height of up to 20000 give view holders to the rows that
+        // fit in that height, counted from where the list is scrolled to.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
-        if (vh == null) throw new AssertionError("no item at " + position);
-        return vh.itemView;
+    }
+
+    private static boolean inAdapter(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
     }
 
     /** A finger tap (down, up) on the item at position of a list that reacts to touches rather than clicks. */
     public static void tap(RecyclerView rv, int position) {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The touch may end in a ButterKnife click on the row, so it needs the same preparation as
+        // click.
+        armTaps();
+        // Any scrolling to the row is over once item returns, so the position read below is final.
         View v = item(rv, position);
         // Centre of the item in the RecyclerView's own coordinates, which is what
         // dispatchTouchEvent on rv expects. For example, an item at top 200 with height 100 gives
